The page and the floating window do not hand the remote video back and forth reliably. If the first-remote-frame callback fires again while the call is floating, the window keeps a view that no longer receives frames, and returning to the page can crash. If the page closes while floating, it leaves the window's service bound. The remote picture should stay single and live wherever it is shown, and the window should go away whenever the page does. If the window cannot be opened, the user should stay on the page with the video and see a short tip.

The remote picture has two possible homes, the page's remoteVideoContainer and the floating window, and the code moves one view between them. The move out happens in startFloatVideo, the move back in onRestart, and the window is also torn down in endCall. Each of these has its own idea of what has to be undone, and setupRemoteVideo does not consider the floating state at all. That is the common cause of the faults here.

The worst case starts in setupRemoteVideo. Every call creates a fresh renderer view, overwrites mRemoteView, and adds the new view to the container. Nothing checks whether the previous view is currently in the floating window. The engine is then told to draw into the new view, so the window is left holding a view that gets no more frames.

Take uid 1001 with the call floating. The first frame earlier gave view A, so Constant.localSurfaceView is A. A second first-frame callback for 1001 creates view B, adds it to the container and sets mRemoteView to B. When the user comes back, onRestart calls addView on B, which already has the container as its parent, and Android throws IllegalStateException. Without floating, the same two callbacks do not crash, but they leave two children in the container.

I want one remote view per page, created on the first callback and reused afterwards. With the same input, the second callback finds A, builds the VideoCanvas around A for uid 1001 and passes it to setupRemoteVideo. A stays in the floating window and keeps receiving the picture. On return, onRestart puts A back, and the container has one child. With no floating involved, two callbacks also end with one child.

The obvious alternative is to clear the container before adding each new view, as is natural for a stacking problem. That cures the stacking but not the floating case: the window would still hold A while the engine draws into B. Pushing B into the window would need a new call on the service's binder, and that lives outside this class. Reusing the view avoids the question, because the view never changes identity.

Re-attachment deserves its own small step. Today onRestart calls unbindService and then addView immediately, although the service is torn down asynchronously. If the window's layout still holds the view at that moment, the add fails. The service probably detaches it on its usual way back to the page, but the page should not depend on that. So before adding, I look at the current parent: if it is already the container there is nothing to do, and if it is another ViewGroup the view is removed from it first.

The second fault is about closing. The endCall success branch takes the window down only inside the check for a user who is not a man. The finish method does nothing about the window, and onDestroy has no unbind either. A man whose call ends while floating therefore probably reaches finish with the service still bound. The window stays up until the page is destroyed, and Android then reports a leaked ServiceConnection and drops it by itself.

I put the release into one method that does the whole job: reset the showing flag, drop mBinder, unbind and clear Constant.localSurfaceView. onRestart, finish, onDestroy and the endCall branch all go through it. finish covers the ordinary exits, and onDestroy covers the system destroying the page without finish being called.

Calling unbindService on a connection that is not registered throws, so the release must run at most once per bind. I do not want to use Constant.isFloatVideoShowing as that guard, because it is a shared static and says nothing about whether this particular page holds a binding. A field on the page, set just before bindService and cleared first thing in the release, answers exactly that. When finish has already released the window, the later onDestroy finds nothing to do.

There is one difference between the exits that I keep on purpose. The endCall branch calls videoLineFinish on the binder before unbinding, while onRestart only unbinds. I cannot assume what videoLineFinish does beyond telling the window the call is over; it may well bring the page forward for the settlement dialog. Calling it from finish could then work against a page that is closing. So the release takes a parameter, and only the endCall branch asks for the notification, in the same order as now.

This also removes a stale reference. At present onRestart unbinds but leaves mBinder set. If the user floats the call a second time and the call ends before the new connection arrives, endCall would notify the old binder. Dropping mBinder on every release closes that gap.

The last gap is in opening the window. startFloatVideo empties the container, moves the task to the back and only then calls bindService, whose result is ignored. If it returns false, the user is left outside the page with no window at all. I bind first and move the task back only on success. On false, the release runs, which is right because Android asks for unbindService even after a failed bind. The view then goes back into the container and a short tip says the window cannot be opened. Moving the bind earlier is safe, since the service's own callbacks run only after this method has returned.

Nothing changes for the code that enters this page. VideoCallActivity and VideoCalledActivity start it through openActivity, and MainActivity only tests the top activity's type. The visible differences are that the showing flag and shared view are cleared as soon as the page finishes instead of at destruction, and that a failed bind keeps the user on the page.

Tests should pin the view's identity and the number of unbinds. Two first-frame callbacks should leave one child and the same mRemoteView, and with the call floating the container should stay empty until onRestart. Finishing while floating should unbind once even though onDestroy follows, and a bind that returns false should leave the view in the container with the task still in front. What still has to be checked on a device is that the engine resumes drawing cleanly into a reused view, above all if the remote uid differs from the first one.

@@ -22,6 +22,8 @@
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -192,10 +194,17 @@
 
     public VideoLineModel mModel;
     /**
-     * Set when the floating-window service connects. endCall uses it to tell that window the call
-     * has finished, then drops it.
+     * Set when the floating-window service connects. releaseFloatVideo drops it, and on a normal
+     * end of the call first uses it to tell that window the call has finished.
      */
     public FloatVideoWindowService.MyBinder mBinder;
+
+    /**
+     * True while this page holds a binding to the floating-window service, and so while mRemoteView
+     * belongs to that window. Unlike Constant.isFloatVideoShowing it describes this page only, which
+     * makes it safe to decide on unbindService with it.
+     */
+    public boolean isFloatVideoBound;
 
     /**
      * 是否正在请求权限
@@ -535,6 +544,8 @@
         // Resets the shared flags and the shared view so other screens see no call and no floating
         // window, whichever path led here.
         super.onDestroy();
+        // Does nothing after finish; needed when the system destroys the page without it.
+        releaseFloatVideo(false);
         disposableTrackfaceTimer();
         ToolsUtil.setFloatVideoShowing(false);
         Constant.localSurfaceView = null;
@@ -545,12 +556,14 @@
     /**
      * Clears the timer, the model and the EventBus registration before the page closes. A null
      * mModel afterwards makes onResume skip checkAccount and makes the face check skip noShowFace.
-     * Every step is guarded, so repeated calls from several dialogs and callbacks do no harm.
+     * A floating window that is still bound is released as well, because it must not outlive the
+     * page. Every step is guarded, so repeated calls from several dialogs and callbacks do no harm.
      */
     @Override
     public void finish() {
         disposable();
         mDisposable = null;
+        releaseFloatVideo(false);
         if (mModel != null) {
             mModel.onCleared();
             mModel = null;
@@ -573,18 +586,14 @@
     }
 
     /**
-     * When the floating window is showing, returning to the page takes the video back: the flag is
-     * cleared, the service is unbound, the remote view is re-attached to the layout, and the
-     * shared reference is dropped.
+     * When this page has handed its video to the floating window, returning takes it back: the
+     * window is released and the remote view is re-attached to the layout.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        if (Constant.isFloatVideoShowing) {
-            ToolsUtil.setFloatVideoShowing(false);
-            unbindService(mServiceConnection);
-            mBinding.remoteVideoContainer.addView(mRemoteView);
-            Constant.localSurfaceView = null;
+        if (releaseFloatVideo(false)) {
+            attachRemoteView();
         }
         isRequestPermission = false;
     }
@@ -705,8 +714,9 @@
     /**
      * Does nothing while already floating or before a remote view exists. The remote view is
      * published through Constant.localSurfaceView and removed from the layout, because a View can
-     * have only one parent. Then the task is moved back and the service is bound with auto-create,
-     * which later delivers mBinder.
+     * have only one parent. Then the service is bound with auto-create, which later delivers
+     * mBinder, and the task is moved back. If the service cannot be bound, the page takes the view
+     * back and stays in front.
      */
     private void startFloatVideo() {
         if (Constant.isFloatVideoShowing) {
@@ -721,9 +731,55 @@
         ToolsUtil.setFloatVideoShowing(true);
         Constant.localSurfaceView = mRemoteView;
         mBinding.remoteVideoContainer.removeAllViews();
+        Intent intent = new Intent(this, FloatVideoWindowService.class);
+        // Set before the result is known, because a failed bind has to be unbound as well.
+        isFloatVideoBound = true;
+        if (!bindService(intent, mServiceConnection, BIND_AUTO_CREATE)) {
+            releaseFloatVideo(false);
+            attachRemoteView();
+            ToolsUtil.showTips("无法开启悬浮窗");
+            return;
+        }
         moveTaskToBack(true);
-        Intent intent = new Intent(this, FloatVideoWindowService.class);
-        bindService(intent, mServiceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 释放悬浮窗：重置标记、解绑服务并清除共享的视频View
+     * The remote view is not put back into the layout here; callers that keep the page open do that
+     * with attachRemoteView.
+     *
+     * @param callFinished 是否通知悬浮窗通话已结束
+     * @return true if this page was bound to the floating window and has now let it go
+     */
+    private boolean releaseFloatVideo(boolean callFinished) {
+        if (!isFloatVideoBound) {
+            return false;
+        }
+        // Cleared first, so that no path can unbind the same connection twice.
+        isFloatVideoBound = false;
+        ToolsUtil.setFloatVideoShowing(false);
+        if (callFinished && mBinder != null) {
+            mBinder.videoLineFinish();
+        }
+        mBinder = null;
+        unbindService(mServiceConnection);
+        Constant.localSurfaceView = null;
+        return true;
+    }
+
+    /**
+     * Puts mRemoteView into the page layout. Unbinding tears the window down only later, so the
+     * view may still sit in the window's layout and is taken out of it first.
+     */
+    private void attachRemoteView() {
+        ViewParent parent = mRemoteView.getParent();
+        if (parent == mBinding.remoteVideoContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRemoteView);
+        }
+        mBinding.remoteVideoContainer.addView(mRemoteView);
     }
 
     private void setupLocalVideo() {
@@ -746,10 +802,15 @@
     }
 
     private void setupRemoteVideo(int uid) {
-        // Each first-frame callback creates a new view and appends it without clearing the
-        // container.
-        mRemoteView = RtcEngine.CreateRendererView(getBaseContext());
-        mBinding.remoteVideoContainer.addView(mRemoteView);
+        // The first-frame callback can come more than once. The view is created only the first
+        // time and reused afterwards, so the picture stays live wherever the view is shown.
+        if (mRemoteView == null) {
+            mRemoteView = RtcEngine.CreateRendererView(getBaseContext());
+        }
+        // While floating, the view belongs to the window; onRestart brings it back.
+        if (!isFloatVideoBound) {
+            attachRemoteView();
+        }
         VideoCanvas videoCanvas = new VideoCanvas(mRemoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
         rtcEngine().setupRemoteVideo(videoCanvas);
     }
@@ -930,14 +991,7 @@
                 // the face check is stopped, and the settlement dialog opens.
                 if (response.getStatus() == 0) {
                     if (!UserUtil.isMan()) {
-                        if (Constant.isFloatVideoShowing) {
-                            ToolsUtil.setFloatVideoShowing(false);
-                            if (mBinder != null) {
-                                mBinder.videoLineFinish();
-                                mBinder = null;
-                            }
-                            unbindService(mServiceConnection);
-                        }
+                        releaseFloatVideo(true);
                         disposableTrackfaceTimer();
                         showCloseAccount(response);
                     }
